The camera helpers can work out how far a captured picture has to be turned to stand upright, but the decoding helpers only ever return the picture as the sensor delivered it. Every caller that wants an upright photo has to turn the bitmap itself, hold two full-size bitmaps at once, and handle running out of memory while doing so. Decoding should optionally turn the picture by a given rotation. That includes the step-down through smaller sample sizes when memory is short. Existing decode calls must behave exactly as they do now.

The utility already has everything needed to know how a captured picture should be turned. getImageRotation combines the sensor orientation from Camera.CameraInfo with the device rotation and returns a clockwise angle in degrees. The decoding side ignores that. decodeBitmap(data, scale) sets inSampleSize, calls BitmapFactory.decodeByteArray and returns whatever comes out, or null on OutOfMemoryError. decodeScaledBitmap(data, maxSize) first reads only the bounds. It then doubles the scale while the longer side divided by the scale is still above maxSize, and hands off to decodeBitmap. Neither method can return an upright picture.

The camera control code already walks DECODE_SCALES itself, calling decodeBitmap at each sample size until one succeeds, and asks getImageRotation for the angle separately. So the turning probably happens at the call site or not at all. Turning a bitmap means building a second bitmap of the same size. That second allocation is exactly where memory runs short with large photos, and the current fallback to a smaller sample size does not cover it, because that fallback only guards the decode.

I want the rotation to be part of decoding. A rotation-aware decodeBitmap(data, scale, rotation) decodes as before and then turns the result. A failure in either step gives null, so the existing "null means try a smaller scale" contract covers both allocations. The two-argument decodeBitmap becomes a call with rotation 0, and decodeScaledBitmap gets the same treatment. Every existing call compiles unchanged and gets the same bitmap it gets today.

I also considered folding rotation into decodeScaledBitmap only, since that method already takes a size limit. The per-scale decodeBitmap is the one the DECODE_SCALES loop uses, though, and that loop is where a turned copy that doesn't fit actually matters. I also want the loop itself available with rotation. So I add a method that walks DECODE_SCALES and returns the first successful turned decode, or null when even the smallest scale fails. That matches what the DECODE_SCALES comment already promises: sample sizes are tried in turn when a picture doesn't fit at full size. The existing caller's own loop keeps working; it just gains a shorter path it can move to later.

The turning lives in one private helper, rotateBitmap. It normalises the angle with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. At 0 it returns the same bitmap object untouched. That identity is what keeps the two-argument decodes exactly as they are, with no extra allocation or copy. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. This needs android.graphics.Matrix, which belongs to the same graphics package the file already imports from, so the new import is the only addition to the imports.

Memory handling in the helper needs care. If createBitmap throws OutOfMemoryError, I recycle the decoded bitmap before returning null. Otherwise a caller that immediately retries at a smaller sample size would still have the large unturned bitmap pinned. On success I recycle the original only when createBitmap returned a different object. createBitmap may hand back the source itself when the matrix is an identity, and recycling that would destroy the result. With normalised non-zero multiples of 90 that should not happen, but the check costs nothing.

An undecodable byte array needs a look too. decodeByteArray returns null rather than throwing. The new decodeBitmap therefore only calls rotateBitmap when the decode produced a bitmap, and returns null otherwise, as today. In decodeScaledBitmap, failed bounds leave outWidth and outHeight at -1, so the doubling loop does not run and the scale stays 1. The final decode then returns null just as it does now. The DECODE_SCALES walk would try all four scales on garbage data and return null; that is wasteful but harmless, and it matches what the existing caller loop already does.

The documented rotation is a multiple of 90, which is all getImageRotation can produce from camera orientations. The helper does not reject other angles: Matrix copes with them and createBitmap grows the canvas to hold the turned corners. I still state the intent in the comment rather than add a check nobody needs.

The size limit in decodeScaledBitmap applies to the longer side. For quarter turns the longer side stays the longer side, so the scale can be chosen from the unturned bounds and the limit still holds after turning. Take a 4000 by 3000 JPEG with maxSize 1280. The loop goes 4000 over 1 is 4000, above the limit; 4000 over 2 is 2000, still above; 4000 over 4 is 1000, within it. So the scale is 4. Today that returns a bitmap of about 1000 by 750 lying on its side. With rotation 90 the new overload returns about 750 by 1000, upright. With rotation 0, or through the old two-argument signature, it returns the same 1000 by 750 bitmap object as today.

A second example shows the memory path. The picture decodes at scale 1 but the turned copy fails to allocate. The rotation-aware decodeBitmap recycles the full-size bitmap and returns null, and the DECODE_SCALES walk moves on to scale 2. Today the scale 1 decode succeeds, and the failure would surface later wherever the caller tries to turn it, outside any fallback.

The class comment at the top says the utility decodes pictures. I extend it to say decoding can also turn the picture by the reported rotation, so the description stays accurate. The existing method comments on decodeBitmap and decodeScaledBitmap remain true as written, since their behaviour does not change. The new overloads get their own comments stating the rotation direction and when they return null.

A test should pin several things. The two-argument methods return unturned pictures of the same size as before. Rotation 0 returns the decoded bitmap itself. Rotations 90 and 270 swap width and height, and 180 keeps them. -90 behaves like 270. Undecodable data gives null from every entry point. In the DECODE_SCALES walk, a picture that fails at one scale is retried at the next, and the first success is returned.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
@@ -12,7 +13,8 @@
 
 /**
  * The camera's sums: opening a camera, choosing preview, picture, video and frame-rate settings
- * for the screen, turning sensor and device orientations into rotations, and decoding pictures.
+ * for the screen, turning sensor and device orientations into rotations, and decoding pictures,
+ * optionally turned upright by the rotation the camera reports.
  */
 public final class CameraUtil {
     /** Sample sizes tried in turn when a picture doesn't fit in memory at full size. */
@@ -140,17 +142,50 @@
 
     /** Decodes the picture at 1/scale of its size; null when it can't be decoded or doesn't fit in memory. */
     public static Bitmap decodeBitmap(byte[] data, int scale) {
+        return decodeBitmap(data, scale, 0);
+    }
+
+    /**
+     * Decodes the picture at 1/scale of its size and turns it clockwise by rotation degrees, a
+     * multiple of 90 such as getImageRotation gives; null when it can't be decoded or either the
+     * picture or its turned copy doesn't fit in memory.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int scale, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (OutOfMemoryError e) {
             return null;
         }
+        return bitmap != null ? rotateBitmap(bitmap, rotation) : null;
+    }
+
+    /**
+     * Decodes the picture turned clockwise by rotation degrees at the first of DECODE_SCALES at which
+     * it fits in memory; null when it can't be decoded even at the smallest.
+     */
+    public static Bitmap decodeFittingBitmap(byte[] data, int rotation) {
+        for (int scale : DECODE_SCALES) {
+            Bitmap bitmap = decodeBitmap(data, scale, rotation);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /** Decodes the picture scaled down so its longer side is at most maxSize pixels. */
     public static Bitmap decodeScaledBitmap(byte[] data, int maxSize) {
+        return decodeScaledBitmap(data, maxSize, 0);
+    }
+
+    /**
+     * Decodes the picture scaled down so its longer side is at most maxSize pixels, turned clockwise
+     * by rotation degrees; null when it can't be decoded or doesn't fit in memory.
+     */
+    public static Bitmap decodeScaledBitmap(byte[] data, int maxSize, int rotation) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
@@ -158,6 +193,31 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / scale > maxSize) {
             scale *= 2;
         }
-        return decodeBitmap(data, scale);
+        return decodeBitmap(data, scale, rotation);
+    }
+
+    /**
+     * The bitmap turned clockwise by rotation degrees; the bitmap itself when there is nothing to
+     * turn. The original is recycled once turned, and also when the turned copy doesn't fit in
+     * memory, in which case the result is null.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
